MapInfo can load a floor map either from external storage or from the app assets, but the two loaders each carry their own full copy of the map-format parser. The copies have already drifted apart in small ways, and any future change to the format has to be made twice and kept identical by hand. Neither loader closes its reader when a line fails to parse, so a malformed map leaks an open file or asset stream. I want one parser shared by both sources, with the reader always closed. Results for valid and invalid files must stay as they are today.

Today the constructor picks between two public methods depending on ScaleConfig.s_bCfgType. ReadMapData opens a file under the external storage directory and wraps it in a BufferedReader. ReadMapData1 opens the asset named by the lower-cased filename and wraps it in an InputStreamReader with "utf-8" and then a BufferedReader. After that point the two methods do the same thing line for line. They read the map name, split the "floor,floorname" line and reject it unless it has exactly two fields. They read the height and the node count, then parse each node: index, name, "x,y", the "|"-separated type line with its one-to-four-field branches, the optional join line plus the discarded line for positive typeRoad, and the neighbour line. Only the source of the characters differs.

The duplication is the real weakness. The class comment says that both readers parse the same way, but nothing enforces it. The copies already differ cosmetically: one writes str.equals("-") == false and the other writes !str.equals("-"), and one indents floorname with spaces. A maintainer who changes the type line or the join syntax in one method and forgets the other ends up with a map that loads differently depending on a configuration switch. That kind of bug is very hard to spot.

The second weakness comes from the same structure. Each method closes its reader only on two paths: the early return after a bad header, and the normal end of the loop. Every Integer.parseInt and Float.parseFloat in the body can throw NumberFormatException, and a missing line makes str null, so split or equals throws NullPointerException. Neither is an IOException, so neither is caught here. Both propagate out of the constructor and leave the FileReader or the asset stream open. An IOException thrown halfway through the loop is caught, but it also skips sr.close(). Because the close call is duplicated too, the leak exists twice.

My plan is to keep the two public methods as thin openers and move all parsing into one private method that takes the already-built BufferedReader. ReadMapData builds the path exactly as now, opens the FileReader inside a try, prints the stack trace and returns false if that throws, and otherwise returns the parser's result. ReadMapData1 does the same with res.getAssets().open(filename.toLowerCase()) and the "utf-8" InputStreamReader. The public names and signatures stay, so anything that calls them directly keeps working. MapData only ever goes through new MapInfo(res, str.trim()), and that constructor is untouched.

The parser wraps the whole body in an inner try whose finally calls sr.close(), inside an outer try that catches IOException. That catch prints the stack trace and returns false, as both methods do today. With this, every way out of the body closes the reader: the early return false on a bad header, the normal end, an IOException mid-loop, and a runtime exception from parsing. The explicit sr.close() before the early return is no longer needed, and the comment there has to say that the finally block does the closing. The catch comment that says the nodes parsed so far stay in nodelist stays true, because nothing clears the list.

I could have merged the two openers differently, for example by choosing the source inside one method with an if on the flag. That would move the configuration decision out of the constructor and would mean changing what the public methods do. The split that already exists is the natural seam: opening is source-specific and parsing is not. I also considered a try-with-resources statement. The file already uses the explicit try/catch style with e.printStackTrace(), and a try/finally keeps that style while still letting the parse body sit at its current indentation and read the same.

For the asset path, ReadMapData1 today closes sr, then reader, then is on success. Closing the BufferedReader closes the InputStreamReader it wraps, and that closes the underlying stream, so the single sr.close() in the shared finally releases the same resources. The extra closes were no-ops. On the early-return path, ReadMapData1 already closed only sr, so nothing changes there.

The null checks on sr and is go away. A constructor never yields null, and AssetManager.open signals failure by throwing, so both checks were always true. The outer try now catches the open failure in each opener, which is where that error shows up anyway. One small asymmetry remains: if the InputStreamReader constructor throws because of the charset, the asset stream opened a line earlier is not closed. That is the same as today, and "utf-8" is always supported, so I leave it.

Take a header second line of "3" as an example. split(",") gives a single field, so strar.length != 2 holds. Today either method closes the reader and returns false with nodelist empty. With the shared parser the return false runs, the finally closes the reader, and the result is false with an empty list. Floor and floorname stay unset in both cases.

Now take a node whose x,y line is "12,abc". Today Integer.parseInt("abc") throws NumberFormatException out of ReadMapData, out of the constructor and into MapData, and the FileReader stays open. With the shared parser the same exception still reaches the caller, because this change does not promise to swallow parse errors. The finally closes the reader first, though. One subtle point: if that close itself threw an IOException, it would replace the runtime exception and the method would return false. Closing a local file or asset reader essentially never fails, so I accept that.

A well-formed node must come out identical from both sources. For a type line "3|2", join line "2:15,3:15", any discard line and neighbour line "4,7,", the node gets typeNode 3, typeRoad 2, align 0, showlevel 0. Its JoinList holds two entries, floor 2 nodeid 15 and floor 3 nodeid 15, and lNext is [4, 7]. Today that holds only as long as the two copies agree. After the change it holds because only one copy exists, and I keep the ReadMapData version of the loop verbatim, including its explanatory comments, so the parsing rules do not move.

Beyond the two methods, the class header comment needs updating, since it describes the readers parsing the same way on their own. The ReadMapData1 javadoc should say it hands its reader to the same parser instead of repeating the format. The imports all stay in use: File and FileReader for the storage opener, InputStream and InputStreamReader for the asset opener.

A test should load the same map text through both paths and compare nodelist field by field: index, name, coordinates, all four type fields, JoinList and lNext. It should also pin the header rejection, so that a second line without exactly two fields returns false with an empty list. Finally it should feed a reader that fails on a bad number and check that the exception still propagates while the reader ends up closed. A wrapper reader that records close() is enough for that.

@@ -2,8 +2,9 @@
  * Loads one floor map from a text file into a list of NodeInfo records as soon as it is
  * constructed, reading from external storage or from the app assets depending on
  * ScaleConfig.s_bCfgType. The header gives the map name, a "floor,floorname" line, the height and
- * a node count. Each node then takes a fixed sequence of lines, which both readers parse the same
- * way. NodeTypes.InitNodeData later walks nodelist and combines each node index with Floor.
+ * a node count. Each node then takes a fixed sequence of lines; both sources hand their reader to
+ * one shared parser, which closes it on every exit. NodeTypes.InitNodeData later walks nodelist
+ * and combines each node index with Floor.
  */
 package Map;
 
@@ -47,14 +48,30 @@
 	
 	public boolean ReadMapData()
 	{
+		BufferedReader sr;
 		try {
-			String str;
 			String strfile = Environment.getExternalStorageDirectory().getPath()+
 					"/hkcguide/"+filename; 
 			
 			File file = new File(strfile);
-			BufferedReader sr =  new BufferedReader(new FileReader(file));
-			if (sr != null)
+			sr =  new BufferedReader(new FileReader(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return ParseMapData(sr);
+	}
+	
+	/**
+	 * Parses the map format from an already opened reader, for either source. The reader is
+	 * closed on every exit: a rejected header, the normal end, an I/O error or a parse exception.
+	 */
+	private boolean ParseMapData(BufferedReader sr)
+	{
+		try {
+			String str;
+			try
 			{
 				// Header lines are read strictly in order: map name, "floor,floorname", height,
 				// then node count.
@@ -64,10 +81,10 @@
 				String[] strar;
 				str = sr.readLine();
 				strar = str.split(",");
-				// Returns false after closing the reader; the node list stays empty.
+				// Returns false; the finally block below closes the reader and the node list
+				// stays empty.
 				if(strar.length != 2)
 				{
-					sr.close();
 					return false;
 				}
 				Floor = Integer.parseInt(strar[0]);
@@ -176,6 +193,9 @@
 					nodelist.add(info);
 				}
 				
+			}
+			finally
+			{
 				sr.close();
 			}
 			
@@ -189,135 +209,21 @@
 	}
 	
 	/**
-	 * Same format and parsing as ReadMapData, but read as UTF-8 from the app assets, opening the
-	 * asset named by filename in lower case.
+	 * Same format as ReadMapData and handed to the same parser, but read as UTF-8 from the app
+	 * assets, opening the asset named by filename in lower case.
 	 */
 	public boolean ReadMapData1()
 	{
+		BufferedReader sr;
 		try {
-			String str;
-
 			InputStream is = res.getAssets().open(filename.toLowerCase());
-
-			if (is != null)
-			{
-				InputStreamReader reader = new InputStreamReader(is, "utf-8");
-				BufferedReader sr = new BufferedReader(reader);
-
-				str = sr.readLine();
-				MapName = str;
-
-				String[] strar;
-				str = sr.readLine();
-				strar = str.split(",");
-				// As in ReadMapData, a second line without exactly two fields returns false with
-				// an empty node list.
-				if(strar.length != 2)
-				{
-					sr.close();
-					return false;
-				}
-				Floor = Integer.parseInt(strar[0]);
-                floorname = strar[1];
-
-				str = sr.readLine();
-				height = Float.parseFloat(str);
-
-				str = sr.readLine();
-				int icount = Integer.parseInt(str);
-
-				for(int i = 0; i < icount; i++)
-				{
-					NodeInfo info = new NodeInfo();
-					str = sr.readLine();
-					info.index = Integer.parseInt(str);
-					str = sr.readLine();
-					info.strName = str;
-
-					str = sr.readLine();
-					strar = str.split(",");
-					info.x = Integer.parseInt(strar[0]);
-					info.y = Integer.parseInt(strar[1]);
-
-					str = sr.readLine();
-					strar = str.split("\\|");
-					if(strar.length == 1)
-					{
-						info.typeNode = 0;
-						info.typeRoad = Integer.parseInt(str);
-						info.align = 0;
-						info.showlevel = 0;
-					}
-					else if(strar.length == 2)
-					{
-						info.typeNode = Integer.parseInt(strar[0]);
-						info.typeRoad = Integer.parseInt(strar[1]);
-						info.align = 0;
-						info.showlevel = 0;
-					}
-					else if(strar.length == 3)
-					{
-						info.typeNode = Integer.parseInt(strar[0]);
-						info.typeRoad = Integer.parseInt(strar[1]);
-						info.align = Integer.parseInt(strar[2]);
-						info.showlevel = 0;
-					}
-					else if(strar.length == 4)
-					{
-						info.typeNode = Integer.parseInt(strar[0]);
-						info.typeRoad = Integer.parseInt(strar[1]);
-						info.align = Integer.parseInt(strar[2]);
-						info.showlevel = Integer.parseInt(strar[3]);
-					}
-
-					if (info.typeRoad > 0)
-					{
-						str = sr.readLine();
-						if (str.length() > 0 && !str.equals("-"))
-						{
-							strar = str.split(",");
-							for (String strn : strar)
-							{
-								String[] strtemp = strn.split(":");
-								if (strtemp.length == 2)
-								{
-									JoinNode jnode = new JoinNode();
-									jnode.floor = Integer.parseInt(strtemp[0]);
-									jnode.nodeid = Integer.parseInt(strtemp[1]);
-									info.JoinList.add(jnode);
-								}
-							}
-						}
-						sr.readLine();
-					}
-
-					str = sr.readLine();
-					if (!str.equals("-"))
-					{
-						strar = str.split(",");
-						for (String strn : strar)
-						{
-							if (strn.length() > 0)
-							{
-								info.lNext.add(Integer.parseInt(strn));
-							}
-						}
-					}
-
-					nodelist.add(info);
-				}
-
-				sr.close();
-				reader.close();
-				is.close();
-			}
-
+			sr = new BufferedReader(new InputStreamReader(is, "utf-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		return true;
+		return ParseMapData(sr);
 	}
 	
 	/**
